Let callers ask for a text to be spoken more than once from a single request. Learners want to hear a word several times in a row, but today every text given to `TTSManager` is handed over once. A card would have to build an array of copies itself, or call `speak` repeatedly and log a click each time.

All speak variants should accept a number of plays. For several texts, the caller should choose between repeating each text in turn and repeating the whole list. One request stays one logged click, a count below one is rejected, and existing calls behave as they do now.

At present `speak` passes on exactly what it receives. If `text.size == 1`, the only element goes to `TtsMediator.playTts` together with `queueMode` and `key`. For any other size, `text.toList()` goes to `TtsMediator.playTexts` under `key`. `speakSuspend` makes the same choice, except that its single-text branch calls `playTtsSuspend`. Nothing in either signature expresses how often a text should be heard, and the `String` overload only wraps its argument in an array.

For a vocabulary app that is a real gap, because hearing a word two or three times is an ordinary way to learn it. The obvious workaround is to call `speak` in a loop, and it fits badly. Each call sends its own `action_click_tts` or `action_click_tts_example` event, so one tap would be counted as several. Each call also defaults to `QueueMode.FLUSH` and a fresh random key, so a later call probably cuts off the earlier one instead of following it.

The other workaround is for the caller to pass an array such as "apple", "apple", "apple". That already takes the `playTexts` branch and logs a single click, which tells me the playback side probably needs nothing new. What is missing is one place that builds the repeated list. Most cards pass a single display text, and the conjugation adapter passes a whole array, so leaving the expansion to callers would spread the same small loop over many screens.

I therefore add `repeatCount` with a default of 1, and expand the input into a playlist inside `TTSManager` before the size check. The branch then depends on `playlist.size` instead of `text.size`. I prefer this to a repeat option on `TtsMediator`, because the mediator already accepts a list, and its queue and playback state can stay unaware of why two neighbouring entries are equal. I still have to check that `playTexts` treats equal neighbouring strings as separate entries and does not merge them.

With several texts, "twice" is ambiguous. For "go", "went" it can mean "go", "went", "go", "went", or it can mean "go", "go", "went", "went". The first suits a dialogue or a conjugation row that should keep its rhythm, while the second suits drilling each form. Neither is clearly right for everyone, so a small nested enum, `RepeatOrder`, lets the caller choose. `WHOLE_LIST` is the default because it leaves the given sequence intact. The `String` overload takes only the count, since both orders give the same result for one text.

Concrete values show the difference. Today `speak(arrayOf("apple"))` calls `playTts` once with "apple". With the new code and no count given, the playlist is a list holding just "apple", its size is 1, and `playTts` receives the same text, language, queue mode and key. With `repeatCount = 3`, the playlist holds "apple" three times, its size is 3, and all three entries go to `playTexts` under one `queueKey`. For `arrayOf("go", "went")` with a count of 2 the playlist has four entries, in one of the two orders above.

Moving a repeated single text to the `playTexts` branch has a consequence that I want written down. That branch does not forward `queueMode`, so the mode only matters when one text is played once. This is already the rule for several texts, and I keep it instead of guessing at a parameter that `playTexts` may not have. The comment in that branch needs new wording, because "single-text playback" would no longer be precise.

The suspending variant needs the same care. It waits for `playTtsSuspend` in the single-text case, but `playTexts` is also called from the ordinary `speak`, so it is not a suspending function and gives nothing to wait for. A repeated text in `speakSuspend` is therefore queued, just as several texts are today. I considered looping over `playTtsSuspend` instead. That would only work if the call returns after the audio has finished, which I cannot take for granted, and with `FLUSH` an early return would let each round interrupt the previous one. The KDoc states plainly which case is awaited.

The count needs a lower bound. Zero or a negative number has no sensible meaning as a number of plays, and silently turning it into 1 would hide a mistake in the caller. The helper uses `require`, so such a value raises an `IllegalArgumentException` that names the count. In `speak` the playlist is built before the event is sent, so a rejected call does not count as a click. No current call can run into this, since the default is 1.

An empty array must keep its present behaviour, including the logged click. Both orders expand an empty array to an empty list for any valid count, so the size is 0 and `playTexts` is called with an empty list, as now. The existing comment about logging before the size check therefore remains true.

Compatibility for callers rests on where the parameters go. They come last and have defaults, so positional calls, the calls that name `language` and the chat items that name `key` all still compile. The resolution between the array and `String` overloads is unaffected, because the first parameter still decides it.

Tests should pin down the expansion first: both orders for two texts with a count of 2, a single text with a count of 3, an empty array, and a count of 0 that throws. With the mediator and the event logger replaced by fakes, I would also check that a count of 1 reaches `playTts` with its queue mode, that a higher count reaches `playTexts` exactly once, and that `speak` sends one event however high the count is. For `speakSuspend`, the tests should confirm that no event is sent, and that only one text played once uses the suspending call.

@@ -2,7 +2,8 @@
  * Serves as a singleton front end for text-to-speech. The speak variants choose a language,
  * context and queue key, then pass one text or a list of texts to TtsMediator, and playback state
  * is read back from TtsMediator.playbackState. Only the non-suspending speak logs a click event
- * first.
+ * first. Every speak variant can repeat what it is given; the repeats are laid out here as a
+ * playlist, so TtsMediator needs no notion of repetition.
  */
 package lib.wordbit.tts
 
@@ -34,11 +35,22 @@
 
     fun playingFlow(): StateFlow<MediaSessionPlaybackState> = stateFlow
 
+    /** 여러 텍스트를 반복 재생할 때의 순서 */
+    enum class RepeatOrder {
+        /** 목록 전체를 반복한다: A, B, A, B */
+        WHOLE_LIST,
+
+        /** 텍스트마다 반복한 뒤 다음으로 넘어간다: A, A, B, B */
+        EACH_TEXT,
+    }
+
     /**
      * 단일 텍스트 또는 여러 텍스트의 연속 재생 진입점.
      *
-     * - [isExample]에 따라 예문/일반 클릭 이벤트 로그를 남긴다.
-     * - [text]가 1개: [TtsMediator.playTts]로 단발 재생
+     * - [isExample]에 따라 예문/일반 클릭 이벤트 로그를 남긴다. 반복 횟수와 관계없이 호출당 한 번이다.
+     * - [repeatCount]: 재생 횟수 (1 이상). 1보다 작으면 [IllegalArgumentException]을 던진다.
+     * - [repeatOrder]: 여러 텍스트를 반복하는 순서. 텍스트가 1개면 어느 쪽이든 결과가 같다.
+     * - 재생할 항목이 반복을 포함해 1개: [TtsMediator.playTts]로 단발 재생
      * - 그 외: [TtsMediator.playTexts]로 큐 등록 + 순차 재생
      */
     fun speak(
@@ -48,7 +60,11 @@
         context: Context = BaseApplication2.getAppContext(),
         queueMode: QueueMode = QueueMode.FLUSH,
         key: String = UUID.randomUUID().toString(),
+        repeatCount: Int = 1,
+        repeatOrder: RepeatOrder = RepeatOrder.WHOLE_LIST,
     ) {
+        // Built before the event is logged, so a rejected repeatCount does not count as a click.
+        val playlist = buildPlaylist(text, repeatCount, repeatOrder)
         // The event is logged before the size check, so an empty array still counts as a click.
         if (isExample)
             EventLogger.sendEventLog("action_click_tts_example")
@@ -56,15 +72,14 @@
             EventLogger.sendEventLog("action_click_tts")
         // Unless a key is passed, each call gets a fresh random UUID, so separate calls never
         // share a queue key.
-        if (text.size == 1) {
-            val onlyText = text.firstOrNull() ?: return
-            TtsMediator.playTts(context, onlyText, language, queueMode, key)
+        if (playlist.size == 1) {
+            TtsMediator.playTts(context, playlist.first(), language, queueMode, key)
         } else {
-            // This branch is taken for any size other than one, including an empty array.
-            // queueMode is not forwarded here, so it only affects single-text playback.
+            // This branch is taken for several texts, for a repeated text and for an empty array.
+            // queueMode is not forwarded here, so it only affects one text that is played once.
             TtsMediator.playTexts(
                 context = context,
-                texts = text.toList(),
+                texts = playlist,
                 language = language,
                 queueKey = key
             )
@@ -76,9 +91,14 @@
         text: String,
         isExample: Boolean = false,
         language: TTSLanguage.Language = AppManager.instance.getConstants().getTTSLanguage(),
-    ) = speak(arrayOf(text), isExample, language)
+        repeatCount: Int = 1,
+    ) = speak(arrayOf(text), isExample, language, repeatCount = repeatCount)
 
-    /** suspending 버전 — 단일 텍스트는 재생 호출을 suspend로 기다린다. 이벤트 로그는 남기지 않는다. */
+    /**
+     * suspending 버전 — 한 번만 재생하는 단일 텍스트는 재생 호출을 suspend로 기다린다.
+     * 여러 텍스트나 반복 재생은 [speak]처럼 큐에 등록만 하고 기다리지 않는다.
+     * 이벤트 로그는 남기지 않는다.
+     */
     suspend fun speakSuspend(
         text: Array<String>,
         isExample: Boolean = false,
@@ -86,19 +106,34 @@
         context: Context = BaseApplication2.getAppContext(),
         queueMode: QueueMode = QueueMode.FLUSH,
         key: String = UUID.randomUUID().toString(),
+        repeatCount: Int = 1,
+        repeatOrder: RepeatOrder = RepeatOrder.WHOLE_LIST,
     ) {
-        if (text.size == 1) {
-            val onlyText = text.firstOrNull() ?: return
-            TtsMediator.playTtsSuspend(context, onlyText, language, queueMode, key)
+        val playlist = buildPlaylist(text, repeatCount, repeatOrder)
+        if (playlist.size == 1) {
+            TtsMediator.playTtsSuspend(context, playlist.first(), language, queueMode, key)
         } else {
-            // The multi-text path here is the same as in speak, so queueMode is not passed on here
+            // The playlist path here is the same as in speak, so queueMode is not passed on here
             // either.
             TtsMediator.playTexts(
                 context = context,
-                texts = text.toList(),
+                texts = playlist,
                 language = language,
                 queueKey = key
             )
         }
     }
+
+    /** Lays out every play of [text] in order. An empty array gives an empty playlist. */
+    private fun buildPlaylist(
+        text: Array<String>,
+        repeatCount: Int,
+        repeatOrder: RepeatOrder,
+    ): List<String> {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, but was $repeatCount" }
+        return when (repeatOrder) {
+            RepeatOrder.WHOLE_LIST -> List(repeatCount) { text.toList() }.flatten()
+            RepeatOrder.EACH_TEXT -> text.flatMap { item -> List(repeatCount) { item } }
+        }
+    }
 }
